The guide screen does not wait for the lexicon. It starts lexicon setup once, behind a loading dialog, but when the work ends it only closes the dialog. Whether the lexicon actually became ready is never checked. Finish is enabled from the IME state and the treaty box alone, so a user can reach the settings screen with an unusable lexicon, and nothing on this screen ever tries again.

The guide should treat a ready lexicon as a condition for finishing. While setup is running, finishing should say so. A failed setup should be retried on the next resume or finish request, without ever running two setups at once.

Today the lexicon work is guarded by one boolean, initStarted. setupChecker clears it in onCreate. The first onResume calls startInit, which sets it to true before anything else. If needsLexiconInit reports work to do, startInit shows the loading dialog with R.string.initing and starts an ImeCheckRunnable thread. From then on initStarted stays true for the life of the activity. When the work ends, the handler calls onInitFinished, and all that does is dismissLoadingDialog. The outcome of the work is dropped on the floor, even though isLexiconReady goes to the trouble of returning whatever initLexicon returns.

The effect shows up in refreshButtonStates. When the IME is the default, finish is enabled exactly when treatyCheckBox.isChecked(). onFinishClicked re-checks only the treaty box before openActivity(SettingActivity.class) and finish(). Take a manager that exists and reports not ready, where initLexicon returns false. The dialog appears and closes. Finish becomes clickable once the treaty is accepted, and the user leaves the guide with no lexicon. A later resume does nothing, because initStarted is already true. There is also a timing gap: with the dialog up, the treaty box can still be toggled. The check listener probably enables finishButton directly, since that field is package-visible. So finish can be pressed while the worker is still running.

What I want is for the activity to know where the lexicon setup stands. A single boolean cannot say "running", "done and usable" and "done but failed" at once. I am replacing initStarted with an int lexiconState and four private constants: idle, running, ready and failed. An enum would also work, but I am using plain int constants. They also keep the change contained to one field. setupChecker resets the state to idle where it used to clear the boolean, so the one-reset-per-instance property stays.

The main question is how onInitFinished learns the outcome. The handler calls it with no arguments, and I am not changing the handler or the runnable. One option is to have isLexiconReady store its result in a field that onInitFinished later reads. That relies on the runnable calling isLexiconReady, which it probably does, but I would be trusting a chain I do not control. It would also need a volatile field written from the worker thread. The sturdier choice is to ask the manager again on the main thread. needsLexiconInit already answers "is there still work to do". onInitFinished therefore sets the state to failed when needsLexiconInit is still true and to ready otherwise. It then calls refreshButtonStates so finish reflects the result right away. A null manager counts as ready, the same as isLexiconReady returning true for it, so behaviour without a manager does not change.

startInit becomes the one place that moves the state forward from idle or failed. If the state is already running it returns at once. That is what guarantees at most one worker per activity, even though startInit can now be reached from two places. When needsLexiconInit says there is work, it sets the state to running, shows the dialog and starts the thread as before. When there is nothing to do, it goes straight to ready. Either way it refreshes the buttons at the end. On the resume path that is a second refresh, which is harmless. On the finish path it matters, because it turns off a finish button the check listener may have enabled during a retry.

onResume now starts the work whenever the state is idle or failed, not only when initStarted is false. The first resume behaves as before. After a failure, coming back from the system input settings triggers another attempt. The existing comment that refreshButtonStates runs on every resume remains true, since that call stays ahead of the condition.

refreshButtonStates needs only one change, in the default-IME branch: finish is enabled when the treaty box is checked and the lexicon is usable. I am adding a small private helper, isLexiconUsable, that compares the state with ready, so the condition reads plainly and onFinishClicked can use it too. The comment there currently says finish "depends only on the treaty box". That becomes false, so I am rewording it. The other two branches already disable finish unconditionally and stay as they are.

onFinishClicked is the safety net, in the same way it already re-checks the treaty box. With the treaty box unchecked it keeps showing R.string.pleaseAcceptTreaty. While the state is running it shows R.string.initing as a toast, because the dialog will close when the work is done and there is nothing else to do. If the lexicon is otherwise not usable (failed, or in theory still idle), it calls startInit to retry rather than leaving. Only when it is ready does it open the settings screen. I am reusing the existing strings on purpose. A proper "setup failed" message would need a new string resource, and the retry with the loading dialog already tells the user something is being prepared.

Threading: lexiconState is touched only in onResume, onFinishClicked, startInit, onInitFinished, setupChecker and isLexiconUsable. The first two are lifecycle and click callbacks on the main thread. initHandler is created as a field initializer while the activity is being built on the main thread, so it is probably bound to the main looper, and onInitFinished runs there as well. Because of that I am not making the field volatile. The worker thread never touches the state. It only does the manager work through isLexiconReady, which I am leaving alone.

Some cases I checked. A manager that is already ready on the first resume: needsLexiconInit is false, the state goes straight to ready, no dialog, and finish depends on the IME and treaty as before. A null manager: same path. A manager whose initLexicon returns true: dialog, worker, then onInitFinished finds no remaining work and marks ready. A manager whose initLexicon returns false: onInitFinished marks failed, finish stays disabled after the refresh, and the next resume or finish press starts another worker. Pressing finish twice quickly during a retry cannot start two workers, because the second call sees running and returns. One case I am not solving is a configuration change while a worker runs. The new instance starts idle and may start its own worker while the old one is still busy. That was already true with initStarted and needs state shared across instances, which is a separate concern.

Comments need care. The class header has to mention the lexicon condition on finishing and the retry. The old field comment about initStarted goes away with the field, and the new one explains when the state changes. The startInit comment about setting the flag before the readiness test is no longer accurate. The comment in needsLexiconInit says it "starts the work", which it never did, and it now has a second caller in onInitFinished. I am rewriting it to say what it reports and who asks. The onInitFinished javadoc changes to say it records the outcome and refreshes.

Callers see the following: the handler still calls onInitFinished with the same signature, but that call now also updates the buttons. The click listener still calls onFinishClicked, which may now show a toast or restart setup instead of leaving. refreshButtonStates keeps its signature, but it may now keep finish disabled where it used to enable it.

Tests should cover these cases. A not-ready manager whose init fails leaves finish disabled after onInitFinished. A second onResume then starts exactly one new worker and shows the dialog again. onFinishClicked during running shows the initing toast and does not open the settings screen. onFinishClicked after a failure starts a worker rather than finishing. A ready or null manager never shows the dialog and allows finishing as soon as the IME is default and the treaty is accepted.

@@ -1,11 +1,14 @@
 /*
- * Guide screen that walks the user through enabling this IME, making it the default, and accepting
- * the treaty. onCreate registers an ImeChangeReceiver and binds each view to a listener object
- * that is given this activity. onResume rebuilds the button states from the current IME state. On
- * the first resume it also starts lexicon setup on a worker thread, behind a loading dialog.
- * isLexiconReady performs the initialization when it is needed, and onInitFinished closes the
- * dialog. Both are package-visible, like initHandler, for the helper classes built around this
- * activity. The finish button leads to the settings screen only after the treaty box is checked.
+ * Guide screen that walks the user through enabling this IME, making it the default, accepting
+ * the treaty and preparing the lexicon. onCreate registers an ImeChangeReceiver and binds each view
+ * to a listener object that is given this activity. onResume rebuilds the button states from the
+ * current IME and lexicon state, and starts lexicon setup on a worker thread, behind a loading
+ * dialog, whenever the lexicon is neither ready nor already being prepared. isLexiconReady performs
+ * the initialization when it is needed, and onInitFinished closes the dialog, checks whether the
+ * lexicon actually became ready and refreshes the buttons. Both are package-visible, like
+ * initHandler, for the helper classes built around this activity. The finish button leads to the
+ * settings screen only after the treaty box is checked and the lexicon is ready; a finish request
+ * while the lexicon setup has failed starts it again.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -39,11 +42,24 @@
      */
     private ImeChangeReceiver imeStateChecker;
 
-    /**
-     * Cleared only in setupChecker, which runs from onCreate, so the lexicon worker is started at
-     * most once per activity instance.
-     */
-    private boolean initStarted;
+    /** No lexicon setup has been attempted by this activity instance yet. */
+    private static final int LEXICON_STATE_IDLE = 0;
+
+    /** A worker thread is preparing the lexicon and the loading dialog is showing. */
+    private static final int LEXICON_STATE_RUNNING = 1;
+
+    /** The lexicon is ready, or there is no lexicon manager to prepare. */
+    private static final int LEXICON_STATE_READY = 2;
+
+    /** The last setup ended with the lexicon still not ready; it may be started again. */
+    private static final int LEXICON_STATE_FAILED = 3;
+
+    /**
+     * Progress of the lexicon setup. Reset only in setupChecker, which runs from onCreate, and
+     * otherwise changed only on the main thread by startInit and onInitFinished, so at most one
+     * worker runs at a time for this activity instance.
+     */
+    private int lexiconState;
 
     /**
      * Always returns true, so the finish branch in onCreate is never taken.
@@ -52,7 +68,7 @@
     {
         imeStateChecker = new ImeChangeReceiver(this, context);
         imeStateChecker.register();
-        initStarted = false;
+        lexiconState = LEXICON_STATE_IDLE;
         return true;
     }
    Handler initHandler = new GuideSelectImeHandler(this);
@@ -89,6 +105,16 @@
         {
             showToast(getString(R.string.pleaseAcceptTreaty));
         }
+        else if (lexiconState == LEXICON_STATE_RUNNING)
+        {
+            // The lexicon is still being prepared; the loading dialog closes when it is done.
+            showToast(getString(R.string.initing));
+        }
+        else if (!isLexiconUsable())
+        {
+            // The last setup left the lexicon unprepared: try again instead of leaving the guide.
+            startInit();
+        }
         else
         {
             openActivity(SettingActivity.class);
@@ -96,19 +122,25 @@
         }
     }
 
+    /** @return true if the lexicon setup has ended with a lexicon that can be used. */
+    private boolean isLexiconUsable()
+    {
+        return lexiconState == LEXICON_STATE_READY;
+    }
+
     /** refresh button according to IME's state. */
     final void refreshButtonStates()
     {
         // Install Finished and Switch Finished
         if (InputMethodUtils.isDefaultInputMethod(context, "com.jalvavan.guangsuimenew/.ime.GuangSuImeService"))
         {
-            // IME already default: both setup steps show as done, and finish depends only on the
-            // treaty box.
+            // IME already default: both setup steps show as done, and finish depends on the
+            // treaty box and on the lexicon being ready.
             goToCheckButton.setEnabled(false);
             goToCheckButton.setText(getString(R.string.checked));
             goToSwitchButton.setEnabled(false);
             goToSwitchButton.setText(getString(R.string.switched));
-            if (treatyCheckBox.isChecked())
+            if (treatyCheckBox.isChecked() && isLexiconUsable())
             {
                 finishButton.setEnabled(true);
             }
@@ -140,24 +172,38 @@
     }
 
 
+    /**
+     * Starts the lexicon setup unless it is already running. Moves the state to running while a
+     * worker prepares the lexicon, or straight to ready when there is nothing to prepare.
+     */
     private void startInit() {
 
-        // Set before the readiness test, so a resume after a lexicon that is already ready does
-        // not test again.
-        initStarted = true;
+        if (lexiconState == LEXICON_STATE_RUNNING)
+        {
+            // A worker is already preparing the lexicon; a second one would only repeat its work.
+            return;
+        }
         if (needsLexiconInit())
         {
             // The dialog is shown before the thread starts; it is closed through onInitFinished.
+            lexiconState = LEXICON_STATE_RUNNING;
             showLoadingDialog(getString(R.string.initing));
             new Thread(new ImeCheckRunnable(this)).start();
         }
+        else
+        {
+            lexiconState = LEXICON_STATE_READY;
+        }
+        // Finish may have been enabled from the treaty box alone; bring it in line with the state.
+        refreshButtonStates();
     }
 
     private boolean needsLexiconInit()
     {
         LexiconManager lexiconManager = LexiconManager.getInstance(context);
-        // Both this and isLexiconReady start the work only when the manager exists and reports
-        // not ready; a null manager means no worker is started.
+        // Like isLexiconReady, this treats only an existing manager that reports not ready as
+        // needing work; a null manager counts as nothing to prepare. startInit asks before
+        // starting a worker and onInitFinished asks again to learn whether the work succeeded.
         return lexiconManager != null && !lexiconManager.isLexiconReady();
     }
 
@@ -177,10 +223,17 @@
         return true;
     }
 
-    /** Called by initHandler when the lexicon work has ended: closes the loading dialog. */
+    /**
+     * Called by initHandler when the lexicon work has ended: closes the loading dialog, records
+     * whether the lexicon is ready now and refreshes the buttons so finish reflects it.
+     */
     final void onInitFinished()
     {
         dismissLoadingDialog();
+        // Ask the manager again instead of trusting the worker, so a failed or skipped
+        // initialization leaves the state failed and a later resume or finish request retries.
+        lexiconState = needsLexiconInit() ? LEXICON_STATE_FAILED : LEXICON_STATE_READY;
+        refreshButtonStates();
     }
 
     @Override
@@ -216,9 +269,9 @@
         super.onResume();
         // Runs on every resume, so returning from the system input settings updates the buttons.
         refreshButtonStates();
-        if (!initStarted)
-        {
-            // do worker thread init.
+        if (lexiconState == LEXICON_STATE_IDLE || lexiconState == LEXICON_STATE_FAILED)
+        {
+            // do worker thread init, or retry it after a setup that left the lexicon unprepared.
             startInit();
         }
     }
